In the function settings screen, what kind of row an entry is gets pieced together from several separate values: a divider marker, a divider type and a selected marker. They have to be set in step, the adapter works the view type back out of them through nested conditions, and the add/remove click compares against a bare number to find the second divider. Please simplify this so each row has one clear statement of its kind that every reader relies on. The screen must look and behave exactly as it does now, including rows with missing data.

The list behind this screen mixes four kinds of row: two dividers, selected functions and unselected functions. Today a SettingItem does not say which of the four it is. It carries a boolean divider, an int dividerType and a boolean selected, and the kind is whatever those three add up to. The code building the list sets them one after another, and getItemViewType takes them apart again to arrive at one of four constants.

That representation allows states that mean nothing. A divider could be marked selected, or a function row could carry a divider type. The more awkward case is a divider whose type is never set: getItemViewType treats any divider that is not TYPE_DIVIDER_1 as TYPE_DIVIDER_2, so it would draw as the second divider, while the click handler looks for a dividerType of exactly 2 and would pass it by. Nothing in initData creates such a row, because both dividers get both setters, but two readers of the same data following different rules is a poor base to build on.

The click handler is the other weak spot. It compares getDividerType() with a literal 2, and its comment has to explain that only the second divider has that type and that function rows keep the default 0. So the search leans on the numeric value of a constant it does not name, and on an unset field of rows that have nothing to do with dividers.

The vocabulary I need already exists. The TYPE_ constants in SettingAdapter name exactly the four kinds, and initData already refers to two of them when it sets the divider types. I therefore make the view type the only thing a SettingItem stores besides its FunctionInfo, and pass it to the constructor. A row then cannot be created without a kind, and getItemViewType simply hands back what the row holds.

I considered smaller steps. Dropping only the divider boolean and treating a non-zero dividerType as a divider would remove one field, but the kind would still be split between dividerType and selected, and the nested conditions would survive in a shorter form. Going the other way, with a class per kind of row, is too heavy: a function row changes kind when its button is tapped, and the handler recognises the tapped row by identity through item == settingItem, so the object has to stay the same while its kind changes. A single mutable int suits that.

I keep isSelected(), setSelected() and isDivider() on the row, now answered from the view type. The click handler calls the first two, and whatever else in the activity asks these questions, probably the span lookup and the saving code, goes on reading naturally. setSelected(true) stores TYPE_FUNCTION_SELECTED and setSelected(false) stores TYPE_FUNCTION_UNSELECTED. This is the one method whose meaning tightens: called on a divider, it would now turn the divider into a function row, whereas the old boolean would just have been ignored by getItemViewType. The handler calls it only on the item bound as a function row, so this does not arise, but I put a short comment on the method saying whom it is for.

Take a list of divider 1, functions A and B, divider 2 and function C. Under the present lines A has divider false, dividerType 0 and selected true, and getItemViewType goes through the divider check and then the selected check to return TYPE_FUNCTION_SELECTED. Under the new lines A is built with TYPE_FUNCTION_SELECTED and that value comes straight back. The dividers resolve to TYPE_DIVIDER_1 and TYPE_DIVIDER_2 both ways, and C to TYPE_FUNCTION_UNSELECTED.

Now tap the button on A. The present search reads dividerType values 1, 0, 0, 2, 0 and records index 3 as the divider position. The new search compares each row's view type with TYPE_DIVIDER_2 and only the row at index 3 matches, so the same position comes out. Then setSelected(!item.isSelected()) turns A from selected to unselected: before by clearing a boolean, afterwards by switching its view type to TYPE_FUNCTION_UNSELECTED. The icon chosen right after that depends on isSelected(), so it is the same one.

Missing data needs care in two separate places. A null entry in the list makes getItemViewType return TYPE_FUNCTION_UNSELECTED today, and I keep that fallback. When such an entry is bound, a stand-in SettingItem with null info is created; with its flags left at their defaults it counts as unselected and not a divider. The constructor now demands a kind, so I pass TYPE_FUNCTION_UNSELECTED there, which agrees with the fallback. A null FunctionInfo among the selected functions still yields a selected row, since the kind comes from the section being filled and not from the info.

The constants live in an inner class and are read from another inner class. That is fine for compile-time constants, and initData already reads them from outside the adapter in the same way. SettingItem is private to the activity, so the changed constructor and the dropped setters cannot reach any other file. No saved data is involved either: the view type only lives in the in-memory rows.

Several comments describe the old shape and would become false. The one in initData about two flags, the row model's description, the one above the view type lookup and the one in the divider search all need new wording. So does the remark in the click handler about flipping the flag before moving, because there is no flag any more; the order it asks for still matters and stays.

A test should pin the order of view types for a list with both sections filled, and for one with no selected functions, where the two dividers are adjacent. It should also toggle a row in each direction and check that the row reports the other function type while both dividers keep theirs. Binding a row whose info is null is worth a case too, as that is where a wrong default would slip in. Since the row and the adapter are private, these checks have to go through the activity's RecyclerView adapter rather than through SettingItem itself.

@@ -88,29 +88,21 @@
         items = new ArrayList<>();
 
         // selected functions
-        SettingItem divider1 = new SettingItem(null);
-        // Dividers carry a null FunctionInfo and are told apart only by these two flags.
-        divider1.setDivider(true);
-        divider1.setDividerType(SettingAdapter.TYPE_DIVIDER_1);
-        items.add(divider1);
+        // Dividers carry a null FunctionInfo and are told apart only by their view type.
+        items.add(new SettingItem(SettingAdapter.TYPE_DIVIDER_1, null));
         // Ids are collected so the later pass over all functions can skip anything already shown
         // as selected; a null entry still gets a row but contributes no id.
         List<FunctionInfo> selectedFunctions = functionManager.getSelectedFunctions(userId);
         List<String> functionIds = new ArrayList<>();
         for (FunctionInfo functionInfo : selectedFunctions) {
-            SettingItem info = new SettingItem(functionInfo);
-            info.setSelected(true);
-            items.add(info);
+            items.add(new SettingItem(SettingAdapter.TYPE_FUNCTION_SELECTED, functionInfo));
             if (null != functionInfo) {
                 functionIds.add(functionInfo.id);
             }
         }
 
         // unselected functions
-        SettingItem divider2 = new SettingItem(null);
-        divider2.setDivider(true);
-        divider2.setDividerType(SettingAdapter.TYPE_DIVIDER_2);
-        items.add(divider2);
+        items.add(new SettingItem(SettingAdapter.TYPE_DIVIDER_2, null));
         List<FunctionInfo> functions = functionManager.getAllFunctions(userId);
         // With no function list the screen still shows both dividers, just with nothing under
         // divider 2.
@@ -121,9 +113,7 @@
                 // Filters by id, so a function returned by both calls appears once, in the
                 // selected section.
                 if (null != functionInfo && !functionIds.contains(functionInfo.id)) {
-                    SettingItem info = new SettingItem(functionInfo);
-                    info.setSelected(false);
-                    items.add(info);
+                    items.add(new SettingItem(SettingAdapter.TYPE_FUNCTION_UNSELECTED, functionInfo));
                 }
             }
         }
@@ -311,17 +301,16 @@
     }
 
     /**
-     * Row model: a FunctionInfo plus a selected flag, or a divider with a null info and a divider
-     * type.
+     * Row model: one of the adapter's view types plus a FunctionInfo, which is null for dividers.
+     * The view type alone says whether the row is a divider and whether it is selected.
      */
     private class SettingItem {
 
         private FunctionInfo info;
-        private boolean selected;
-        private int dividerType;
-        private boolean divider;
-
-        public SettingItem(FunctionInfo info) {
+        private int viewType;
+
+        public SettingItem(int viewType, FunctionInfo info) {
+            this.viewType = viewType;
             this.info = info;
         }
 
@@ -329,28 +318,26 @@
             return info;
         }
 
+        public int getViewType() {
+            return viewType;
+        }
+
         public boolean isSelected() {
-            return selected;
-        }
-
+            return viewType == SettingAdapter.TYPE_FUNCTION_SELECTED;
+        }
+
+        /**
+         * For function rows only: switches the row between the two function types.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            viewType = selected ?
+                    SettingAdapter.TYPE_FUNCTION_SELECTED
+                    : SettingAdapter.TYPE_FUNCTION_UNSELECTED;
         }
 
         public boolean isDivider() {
-            return divider;
-        }
-
-        public void setDivider(boolean divider) {
-            this.divider = divider;
-        }
-
-        public int getDividerType() {
-            return dividerType;
-        }
-
-        public void setDividerType(int dividerType) {
-            this.dividerType = dividerType;
+            return viewType == SettingAdapter.TYPE_DIVIDER_1
+                    || viewType == SettingAdapter.TYPE_DIVIDER_2;
         }
     }
 
@@ -377,26 +364,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any divider whose type is not TYPE_DIVIDER_1 renders as divider 2; a null entry
-            // falls back to the unselected function type.
+            // Each row carries its own view type; a null entry falls back to the unselected
+            // function type.
             SettingItem item = items.get(position);
-            if (null != item) {
-                if (item.isDivider()) {
-                    if (TYPE_DIVIDER_1 ==  item.getDividerType()) {
-                        return TYPE_DIVIDER_1;
-                    } else {
-                        return TYPE_DIVIDER_2;
-                    }
-                } else {
-                    if (item.isSelected()) {
-                        return TYPE_FUNCTION_SELECTED;
-                    } else {
-                        return TYPE_FUNCTION_UNSELECTED;
-                    }
-                }
-            }
-
-            return TYPE_FUNCTION_UNSELECTED;
+            return null != item ? item.getViewType() : TYPE_FUNCTION_UNSELECTED;
         }
 
         @Override
@@ -420,7 +391,7 @@
                 // Null rows and null infos are replaced with empty objects, so binding shows blank
                 // text instead of failing.
                 if (null == settingItem) {
-                    item = new SettingItem(null);
+                    item = new SettingItem(TYPE_FUNCTION_UNSELECTED, null);
                 } else {
                     item = settingItem;
                 }
@@ -479,9 +450,9 @@
                         int itemPosition = 0;
                         for (int i = 0; i < items.size(); i++) {
                             SettingItem settingItem = items.get(i);
-                            // Only divider 2 is created with type 2; function rows keep the
-                            // default 0, so this finds the boundary between the sections.
-                            if (2 == settingItem.getDividerType()) {
+                            // Only divider 2 has this view type, so this finds the boundary
+                            // between the sections.
+                            if (TYPE_DIVIDER_2 == settingItem.getViewType()) {
                                 dividerPosition = i;
                             }
                             if (item == settingItem) {
@@ -499,7 +470,7 @@
                         } else {
                             HomepageTracker.trackFunctionEdit(context, "添加到推荐", info.title);
                         }
-                        // Flip the flag before moving; the change notified after the move
+                        // Switch the selection before moving; the change notified after the move
                         // rebinds the row with the view type of its new section.
                         item.setSelected(!item.isSelected());
                         ((ImageView) v).setImageResource(item.isSelected() ?
